Scripts can tell a screen switch to change screens through SwitchScreen, and they are told when it happens through OnScreenSwitch. They cannot ask which screen is showing now, and they cannot say which screen to start on when the component is built with named parameters. They have to track the id themselves from inside the handler. The component's metadata should expose the current screen id as a String property that scripts can read and assign, and accept it as a named constructor argument. Its type must stay in step with SwitchScreen's ScreenId.

The class describes the screen-switch component to the compiler. getProperties declares a single property, OnScreenSwitch, whose type is a function taking the component itself, the switch event specialized with String, and the Void return set. getProcedures declares SwitchScreen with one String parameter, ScreenId. getConstructorParameters appends the OnScreenSwitch handler to the shared component parameters from ComponentCtMetaObject. The result feeds the one named-parameter constructor held in constructorMeta. Nothing in this metadata names the screen that is currently shown, so a script has no typed way to read it or to choose a starting screen at construction.

The gap is easiest to see with two small scripts. The first builds the component with the named argument CurrentScreen set to "Settings". The second reads the property of that name from an existing component to decide what to highlight. Under the present lines neither name appears among the declared properties or the constructor parameters. The compiler will therefore probably reject both as unknown. After the change, both resolve, and the type is String in each case. A third script that assigns the number 5 to CurrentScreen should still be refused, because the declared type set holds only StringG5Type.

I will add one property, CurrentScreen, spelled ТекущийЭкран in the Russian form. It is declared through QNames.inStd like the handler, owned by SCREEN_SWITCH_TYPE, and passes false as the last BslCtMetaProperty argument, as the handler does. That flag probably means the property is not read-only. The wanted outcome is a property that scripts can both read and assign, so false is the right value to copy. I will also add a matching named constructor parameter built with Term.term and DEF_SKIPPED, exactly as the OnScreenSwitch parameter is built. Leaving the argument out then keeps whatever screen the component starts on by itself, instead of forcing a default here.

The new parameter goes after OnScreenSwitch, at the end of the list. The common parameters come first and the handler second, as today. Anything that walks the list by position therefore still finds those entries where it did. The new property likewise goes after the handler in the properties list. Both lists grow by exactly one entry, and nothing that was in them moves.

Adding a second String-typed name is where the file's existing awkwardness starts to matter. The header comment and the comment inside getConstructorParameters both warn that the handler's function type is written out twice. The two copies must be kept identical, or the property and the constructor argument will accept different handlers. A screen id would now appear in three places: SwitchScreen's ScreenId, the new property, and the new constructor parameter. If one of them were ever widened to allow something other than String, the others would silently disagree. So I will build each of the two type sets in one private helper, onScreenSwitchTypeSet and screenIdTypeSet, and have every declaration call them. The handler helper holds the same three elements as the inline code does today: the component, the String-specialized switch event, and VoidG5Type.typeSet(). The compiled types therefore do not change for existing scripts.

The code itself suggests an obvious alternative: declare the two type sets as private static final fields, next to constructorMeta. That would be wrong here. The javadoc on constructorMeta already explains that it is initialized after INSTANCE because of textual order. The INSTANCE initializer runs the constructor, which calls getProperties and getProcedures while the class is still initializing. A static field declared after INSTANCE would still be null at that moment, and the property would be declared with a null type. The warning only works for constructorMeta because the constructor never touches it. Moving the fields above INSTANCE would work, but it would be fragile in a way the next reader would not see. Plain static methods have no such ordering trap, and the javadoc of the handler helper says so directly.

The helpers probably need G5TypeSet as their return type. The inline code hands G5TypeSet.typeSet(...) to BslCtMetaProperty and BslMetaParameter.param, and it also places VoidG5Type.typeSet() in the same Arrays.asList as other G5TypeSet.typeSet results. Both point to typeSet producing a G5TypeSet. The class is already imported, so no new import is needed.

Several comments become false and have to be mended. The header lists only the handler property and the procedure, and it says the function type is written out twice. The comment above the handler property describes an inline construction that will move into the helper, so it moves with that construction into the helper's javadoc. The javadoc of getConstructorParameters names only OnScreenSwitch after the shared parameters. The comment inside that method about the type set being built anew no longer applies, so it gives way to one that says why the helpers are shared. The note in getProcedures about ScreenId being a String parameter stays true, because screenIdTypeSet yields StringG5Type.

A few things stay as they are. getProperties and getProcedures still return unmodifiable lists, and getConstructorParameters still returns a plain ArrayList. INSTANCE is still registered under SCREEN_SWITCH_TYPE in MetaObjectRegistry, and nothing about that registration changes. getConstructors and getMetaConstructors keep returning the singleton list around constructorMeta. That object simply carries one more parameter.

One risk lies outside this class. Declaring the property at compile time does not make the running component honor it. The runtime side of ScreenSwitchComponent probably has to expose the current screen id and accept the constructor argument under the same names. That still has to be checked before scripts start relying on it. If the runtime lacks it, the compiler will accept CurrentScreen and the failure will only show up when the script runs.

Then there are the edge cases. An empty string is still a String, so the metadata cannot reject it; whether it means "no screen" is the runtime's business. Leaving CurrentScreen out of the constructor call is covered by DEF_SKIPPED, the same treatment OnScreenSwitch already gets. Passing both the handler and CurrentScreen is fine at the metadata level. Whether the handler fires for the initial screen is again a runtime question.

A test should pin down several things. getProperties should return two entries, OnScreenSwitch followed by CurrentScreen, and the second should have a String-only type set. getConstructorParameters should end with OnScreenSwitch then CurrentScreen, after exactly the entries ComponentCtMetaObject.createPropertyParameters() yields. The OnScreenSwitch type set should be equal between the property and the constructor parameter. It should also be equal to what the old inline expression produced, so existing handlers keep compiling. Finally, SwitchScreen's ScreenId type should equal the CurrentScreen property type. That last check is the guarantee the shared helper exists to provide.

@@ -1,10 +1,11 @@
 /*
  * Declares compile-time metadata for the screen-switch component type: an OnScreenSwitch handler
- * property, a SwitchScreen procedure and one named-parameter constructor. Static helpers build
- * each list, and the package-private constructor passes them to BslCtMetaObject. INSTANCE is the
- * shared descriptor. The constructor's parameters are the common component parameters from
- * ComponentCtMetaObject followed by the handler, whose function type is written out twice and must
- * be kept identical in both places.
+ * property, a CurrentScreen property, a SwitchScreen procedure and one named-parameter constructor.
+ * Static helpers build each list, and the package-private constructor passes them to
+ * BslCtMetaObject. INSTANCE is the shared descriptor. The constructor's parameters are the common
+ * component parameters from ComponentCtMetaObject followed by the handler and the current screen.
+ * The handler and screen id type sets come from one helper each, so the properties, the constructor
+ * parameters and the SwitchScreen procedure cannot drift apart.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -52,20 +53,19 @@
     }
 
     public static List<BslCtMetaProperty> getProperties() {
-        // The handler's first argument is the screen-switch component itself. The second is the
-        // generic switch event specialized with String, and the third element is the Void return
-        // type set.
         List<BslCtMetaProperty> list = new ArrayList<>();
         // handler(component, event) with no return value
         list.add(new BslCtMetaProperty(ScreenSwitchComponent.SCREEN_SWITCH_TYPE,
                 QNames.inStd("OnScreenSwitch",
                         "ПриПереключенииЭкрана"),
-                G5TypeSet.typeSet(
-                        FuncG5Type.func(Arrays.asList(
-                                G5TypeSet.typeSet(ScreenSwitchComponent.SCREEN_SWITCH_TYPE),
-                                G5TypeSet.typeSet(GenericSetTypes.SWITCH_EVENT_TYPE.specialize(
-                                        G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-                                VoidG5Type.typeSet()))),
+                onScreenSwitchTypeSet(),
+                false));
+        // The id of the screen shown now. It has the same type as SwitchScreen's ScreenId and can
+        // be read as well as assigned.
+        list.add(new BslCtMetaProperty(ScreenSwitchComponent.SCREEN_SWITCH_TYPE,
+                QNames.inStd("CurrentScreen",
+                        "ТекущийЭкран"),
+                screenIdTypeSet(),
                 false));
         // A fresh list per call, wrapped read-only so the declared properties cannot be altered by
         // callers.
@@ -85,7 +85,7 @@
                 list(
                         BslMetaParameter.param(
                                 Term.term("ScreenId", "ИдЭкрана"),
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE))),
+                                screenIdTypeSet())),
                 list()));
         return Collections.unmodifiableList(list);
     }
@@ -99,23 +99,22 @@
 
     /**
      * Builds the constructor's named parameters: the shared component parameters first, then
-     * OnScreenSwitch. The returned ArrayList is not wrapped read-only.
+     * OnScreenSwitch, then CurrentScreen, which picks the screen shown at start. The returned
+     * ArrayList is not wrapped read-only.
      */
     public static List<BslMetaParameter> getConstructorParameters() {
         List<BslMetaParameter> list = new ArrayList<>();
         list.addAll(ComponentCtMetaObject.createPropertyParameters());
-        // The OnScreenSwitch type set is built anew here. It must match the property's set exactly
-        // (component, String-specialized switch event, Void), or the property and the constructor
-        // argument will accept different handlers.
+        // Both type sets come from the same helpers as the properties, so the constructor accepts
+        // exactly the values that can later be assigned to OnScreenSwitch and CurrentScreen.
         list.add(BslMetaParameter.param(
                 Term.term("OnScreenSwitch", "ПриПереключенииЭкрана"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                        FuncG5Type.func(Arrays.asList(
-                                G5TypeSet.typeSet(ScreenSwitchComponent.SCREEN_SWITCH_TYPE),
-                                G5TypeSet.typeSet(GenericSetTypes.SWITCH_EVENT_TYPE.specialize(
-                                        G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-                                VoidG5Type.typeSet())))));
+                onScreenSwitchTypeSet()));
+        list.add(BslMetaParameter.param(
+                Term.term("CurrentScreen", "ТекущийЭкран"),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                screenIdTypeSet()));
         return list;
     }
 
@@ -130,4 +129,27 @@
     public Collection<? extends IParameterCollection> getMetaConstructors() {
         return getConstructors();
     }
+
+    /**
+     * The OnScreenSwitch handler type. The first argument is the screen-switch component itself, the
+     * second is the generic switch event specialized with String, and the last element is the Void
+     * return type set. This is a method rather than a static field: INSTANCE is built first, and a
+     * field declared after it would still be null while the properties are collected.
+     */
+    private static G5TypeSet onScreenSwitchTypeSet() {
+        return G5TypeSet.typeSet(
+                FuncG5Type.func(Arrays.asList(
+                        G5TypeSet.typeSet(ScreenSwitchComponent.SCREEN_SWITCH_TYPE),
+                        G5TypeSet.typeSet(GenericSetTypes.SWITCH_EVENT_TYPE.specialize(
+                                G5TypeSet.typeSet(StringG5Type.INSTANCE))),
+                        VoidG5Type.typeSet())));
+    }
+
+    /**
+     * The type of a screen id. SwitchScreen's ScreenId parameter, the CurrentScreen property and
+     * the matching constructor parameter all use it.
+     */
+    private static G5TypeSet screenIdTypeSet() {
+        return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+    }
 }
